Pages of bonus-impact schedules always resolve their campaign codes against ACTIVE campaigns only. A screen that needs to show a schedule's paused or finished campaigns loses them with no trace. Callers should be able to choose which campaign states are resolved, while existing calls keep today's ACTIVE-only result.

Today getSchedulesByPage reads a page from the cash server and, for every schedule that lists campaign codes, runs one query through bonusAutoAccrueCampaignServiceMongo. The query is built with the states fixed to a singleton list of CampaignState.ACTIVE, and the result replaces the schedule's campaigns. So a schedule with codes ["A", "B"], where A is active and B is paused, comes back with only campaign A. Nothing tells the caller that B exists. That is right for accrual logic, but wrong for anyone editing or auditing the schedule. They need to see every campaign the schedule points at, or at least a chosen set of states.

The narrowest fix is to turn the hard-coded state list into a parameter. I add a second getSchedulesByPage that takes a List<CampaignState> ahead of the user and passes it straight into CampaignFilter.states(...). The existing three-argument method stays with the same signature and delegates with Collections.singletonList(CampaignState.ACTIVE). Every current caller therefore gets exactly the same list as before, including the test that pages with (0, 1000, manager). I prefer this to a boolean "include inactive" flag. The filter already takes a list of states, so a list lets a caller ask for ACTIVE plus some other states without a new flag for each combination.

The rest of the method stays as it is. An empty or null body still returns without lookups, and schedules without codes still keep the campaigns they arrived with. The inline comment that names ACTIVE has to change to refer to the requested states. I document that the list should not be empty. How CampaignFilter treats an empty states list probably differs from "no restriction", and I still have to check that, so I don't rely on it.

With the new overload, the same schedule ["A", "B"] requested with states [ACTIVE, PAUSED] gets both campaigns, while the old call still yields only A. A test should pin down both results: the three-argument call still filters to ACTIVE, and the four-argument call returns a campaign in a non-active state when that state is requested.

@@ -71,6 +71,14 @@
     }
 
     public List<Schedule> getSchedulesByPage(int page, int size, LoyaltyUser user) {
+        return getSchedulesByPage(page, size, Collections.singletonList(CampaignState.ACTIVE), user);
+    }
+
+    /**
+     * Reads a page of schedules and resolves their campaign codes against campaigns in any of the
+     * given states. The list of states should not be empty.
+     */
+    public List<Schedule> getSchedulesByPage(int page, int size, List<CampaignState> campaignStates, LoyaltyUser user) {
         List<Schedule> schedules = execute(api.getSchedulesByPage(SCHEDULE_TYPE, page, size), user).body();
         // An empty page, or a null body from a non-2xx response, is returned as is with no
         // campaign lookups.
@@ -78,12 +86,12 @@
             schedules.forEach(schedule -> {
                 if (CollectionUtils.isNotEmpty(schedule.getCampaignCodes())) {
                     // Runs one campaign query for each schedule that lists codes and keeps only
-                    // ACTIVE campaigns whose code is among them, so a code of an inactive or
-                    // unknown campaign simply adds no entry. Schedules without codes keep whatever
-                    // campaigns they arrived with.
+                    // campaigns in the requested states whose code is among them, so a code of a
+                    // campaign in another state or of an unknown campaign simply adds no entry.
+                    // Schedules without codes keep whatever campaigns they arrived with.
                     List<BonusAutoAccrueCampaign> campaigns = bonusAutoAccrueCampaignServiceMongo.getCampaignsByFilter(CampaignFilter
                         .builder()
-                        .states(Collections.singletonList(CampaignState.ACTIVE))
+                        .states(campaignStates)
                         .code(Lists.newArrayList(schedule.getCampaignCodes()))
                         .build());
                     schedule.setCampaigns(campaigns);
